When a customer is handed over to another service agent during a chat, the screen keeps treating the agent it opened with as the current one. Recommendation taps still carry the first agent's id, the agent avatar is looked up for the wrong person, and the first agent's greeting or the goods card can land in the wrong conversation. Handovers arriving close together are each applied, and one still waiting runs after the screen is destroyed. After a handover everything should follow the new agent, only the latest of several quick handovers should count, and leaving should cancel a waiting one.

The screen has two ideas of who the customer is talking to. One is the chat info the layout holds, which `switchChatInfo` replaces through `setChatInfoSms`. The other is the fragment's own `mChatInfo`, read from the arguments in `onViewCreated`. The delayed runnable in `switchChatInfo` hands the new chat info to the layout and adds the goods card, but never assigns `mChatInfo`. From that moment the two disagree, and whatever reads the field is still talking about the opening agent.

Several places read the field. `sendCustomMessage` fills `customMessages.imId` from `mChatInfo.getId()`. `getServiceInfo` puts the same id in the list it gives to `getUsersInfo`, then passes the resulting face URL to `setCurrentChatAvator`. The greeting is also marked as coming from the chat partner, probably through the same field. None of these is wrong in itself; they all trust a value that goes stale at the first handover.

Take a chat opened with `agent_a` and handed over to `agent_b`. Under the present lines, half a second later the layout shows `agent_b`, yet a tap on a recommendation builds a payload whose `imId` is `agent_a`. With the field following the handover, the same tap yields `agent_b`. The avatar behaves alike: whether or not the layout reports a first load again after `setChatInfoSms`, nothing in these lines ever asks for the profile of `agent_b`, because the only lookup uses the stale id.

There is also a timing problem in the lookup. `getUsersInfo` is asynchronous, and its `onSuccess` never checks that the partner it asked about is still the current one. If a handover message arrives while the answer for `agent_a` is on its way, the callback sets the avatar and adds the greeting or the goods card regardless. As far as I can tell the robot setting is already updated when the handover message is handled, before the 500 ms wait, so that callback can even decide by the new agent's type while the old chat is still showing. The goods card is probably good for one use only, so spending it there leaves the new agent without it.

The third weakness is the deferral itself. Each call to `switchChatInfo` creates its own `Handler` and posts its own runnable, and nobody keeps a reference. Suppose handovers to `agent_b` and then `agent_c` arrive 200 ms apart. Today both runnables fire, at 500 ms and 700 ms counted from the first message, and the goods card goes to `agent_b`, who is replaced 200 ms later. With one pending slot and one task that is reposted, only `agent_c` is applied, at 700 ms, and the card goes there.

Because no reference is kept, `onDestroy` cannot cancel anything either. Leaving within half a second of a handover lets the runnable call `setChatInfoSms` on a layout that has just been told to `exitChat`. I want the task to be a field so that `onDestroy` can remove it from the handler. Removing a callback that was never posted is harmless, so the early return for a missing chat info needs no special care.

The simplest repair would be to assign `mChatInfo` inside the existing runnable and stop there. That cures the payload id, but leaves the late lookup answer, the overlapping handovers and the destroyed screen as they are. Another option is to make every reader ask `mChatLayout.getChatInfo()` instead of the field. I prefer to keep the field as the fragment's single notion of the partner and move it in one place, `applyHandover`, since the existing readers then become right without being rewritten.

Inside `applyHandover` the order matters. `mChatInfo` has to be assigned before `setChatInfoSms`, because that call may start a history load and so bring `getServiceInfo` back, and that must already see the new id. The fixed title is still set before the layout receives the info. The goods card is still added after the layout switches, as now.

For the avatar I split the lookup out of `getServiceInfo` into `loadPartnerAvatar`, with an optional follow-up. The first load passes the greeting-or-card step as that follow-up; a handover passes none, since it adds the card itself and must not greet again. The method remembers the id it asked about and compares it with `isLatestPartner` when the answer arrives. That helper prefers the pending handover over `mChatInfo`, so an answer for `agent_a` is dropped as soon as a handover to `agent_b` is known, not only once it is applied. Dropping the answer loses nothing that belongs to `agent_b`, because the handover brings its own lookup and card.

Comparing ids rather than counting handovers has a useful side effect. If a handover names the agent who is already the partner, the answer in flight still matches, and the greeting appears as it does today instead of being swallowed. A plain check for any pending handover would lose it.

The greeting needs one more condition. Its text is `customService.autoReply`, and `customService` is the service the screen opened with. Once `mChatInfo` follows the handover, a repeated first load with robot setting 0 would put the first agent's words under the second agent's id. I therefore remember the opening partner's id and greet only while that partner is current. I compare with the id from the chat info rather than with `customService.imId`, because nothing here guarantees that those two are equal.

Some things I leave alone on purpose. The store id and session id in the recommendation payload keep their present sources, since a handover to another agent probably stays within the same store and session. The delay remains 500 ms. If the new agent's profile lookup fails, the previous avatar stays, because `onError` does nothing today and I don't know how the layout treats an empty URL. `ChatSmartCusServiceActivity` creates the fragment with its no-argument constructor, and that keeps working.

On threading, `new Handler()` currently binds to whichever thread delivers the IM message, probably the main one, as the runnable touches views. A handler kept in a field should not depend on which thread builds the fragment, so I bind it explicitly to `Looper.getMainLooper()`.

Tests should pin down the observable results. After a handover from `agent_a` to `agent_b`, a recommendation payload carries `agent_b` and a profile lookup for `agent_b` is made. A lookup answer for `agent_a` that arrives during the wait adds no message and sets no avatar. Two handovers inside the delay produce a single `setChatInfoSms` call, for the later one. Destroying the fragment during the delay produces none. Finally, with no handover at all, the opening agent with robot setting 0 still greets with the `autoReply` text exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +74,21 @@
     private int orderType;
     private OnCustomMessage onCustomMessage = new OnCustomMessage();
 
+    // Wait between a handover message and the moment the chat moves to the new agent.
+    private static final long HANDOVER_DELAY_MS = 500;
+    // Id of the agent the screen was opened with; customService describes only this one.
+    private String openingPartnerId;
+    // The agent of a handover that is still waiting to be applied, null when none is waiting.
+    private ChatInfo pendingChatInfo;
+    private final Handler handoverHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so a newer handover or onDestroy can take back a waiting one.
+    private final Runnable handoverTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHandover();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +108,9 @@
             // 聊天信息为空，直接返回
             return;
         }
+
+        // mChatInfo moves on with each handover, so the first partner is remembered separately.
+        openingPartnerId = mChatInfo.getId();
 
         // Must be read before initView, which hides the title bar based on this flag.
         isHideTitleBar = bundle.getBoolean("EXTRA_HIDDEN_TITLE");
@@ -276,6 +295,7 @@
         public void sendCustomMessage(CustomGoodMessage.Recommends recommends) {
             CustomGoodMessage.CustomMessages customMessages = new CustomGoodMessage.CustomMessages();
             customMessages.msgType = "robot_msg_form_user";
+            // mChatInfo follows every handover, so this is the agent the chat currently shows.
             customMessages.imId = mChatInfo.getId();
             customMessages.senderNickname = mChatInfo.getChatName();
             Account account = AccountCache.getInstance().getAccount();
@@ -310,6 +330,8 @@
         // IM messages.
         TUIKitImpl.removeIMEventListener(imEventListener);
         CustomGoodTIMUIController.setOnCustomMessageListener(null);
+        // A handover still waiting must not touch the layout after exitChat.
+        handoverHandler.removeCallbacks(handoverTask);
         if (mChatLayout != null) {
             mChatLayout.exitChat();
         }
@@ -336,25 +358,44 @@
     }
 
     private void getServiceInfo() {
+        loadPartnerAvatar(new Runnable() {
+            @Override
+            public void run() {
+                // 添加客服打招呼回复
+                addHelloLocalMsg();
+                // addHelloLocalMsg returns at once when getRobot is nonzero, so each first load
+                // adds at most one of the greeting (setting 0) and the goods card (nonzero).
+                if (SettingsManager.getRobot() != 0) {
+                    // 添加商品本地消息
+                    addGoodsLinkLocalMsg();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the profile of the current chat partner to show its avatar, then runs afterAvatar
+     * if one is given. Errors are ignored and afterAvatar does not run then.
+     */
+    private void loadPartnerAvatar(@Nullable final Runnable afterAvatar) {
+        final String partnerId = mChatInfo.getId();
         List<String> list = new ArrayList<>();
-        list.add(mChatInfo.getId());
-        // Looks up the profile of the current chat partner to show its avatar; errors are ignored
-        // and no local messages are added then.
+        list.add(partnerId);
         V2TIMManager.getInstance().getUsersInfo(list, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                 if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.isEmpty()) {
                     return;
                 }
+                // The customer was handed over while the lookup ran; the handover does its own
+                // lookup and adds the goods card itself.
+                if (!isLatestPartner(partnerId)) {
+                    return;
+                }
                 // 客服头像
                 mChatLayout.setCurrentChatAvator(v2TIMUserFullInfos.get(0).getFaceUrl());
-                // 添加客服打招呼回复
-                addHelloLocalMsg();
-                // addHelloLocalMsg returns at once when getRobot is nonzero, so each first load
-                // adds either the greeting (setting 0) or the goods card (nonzero), never both.
-                if (SettingsManager.getRobot() != 0) {
-                    // 添加商品本地消息
-                    addGoodsLinkLocalMsg();
+                if (afterAvatar != null) {
+                    afterAvatar.run();
                 }
             }
 
@@ -365,21 +406,40 @@
         });
     }
 
+    /**
+     * A waiting handover already counts here, although the layout still shows the previous agent.
+     */
+    private boolean isLatestPartner(String partnerId) {
+        ChatInfo latest = pendingChatInfo != null ? pendingChatInfo : mChatInfo;
+        return TextUtils.equals(partnerId, latest.getId());
+    }
+
     private void switchChatInfo(ChatInfo chatInfo) {
-        // The Handler is bound to the calling thread's looper, and the new chat info is applied
-        // 500 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The serviceName read in handleSwitchCS is replaced with the fixed title before
-                // the layout shows it.
-                chatInfo.setChatName("客服小秘书");
-                mChatLayout.setChatInfoSms(chatInfo);
-                // 将商品添加本地消息
-                addGoodsLinkLocalMsg();
-            }
-        }, 500);
+        // Only the latest handover counts: one that is still waiting is replaced, and the delay
+        // starts again.
+        pendingChatInfo = chatInfo;
+        handoverHandler.removeCallbacks(handoverTask);
+        handoverHandler.postDelayed(handoverTask, HANDOVER_DELAY_MS);
+    }
+
+    /**
+     * Moves the fragment and the layout to the agent of the waiting handover.
+     */
+    private void applyHandover() {
+        if (pendingChatInfo == null) {
+            return;
+        }
+        // Set before the layout switches, so a history load started by it sees the new partner.
+        mChatInfo = pendingChatInfo;
+        pendingChatInfo = null;
+        // The serviceName read in handleSwitchCS is replaced with the fixed title before
+        // the layout shows it.
+        mChatInfo.setChatName("客服小秘书");
+        mChatLayout.setChatInfoSms(mChatInfo);
+        // 更新为新客服的头像
+        loadPartnerAvatar(null);
+        // 将商品添加本地消息
+        addGoodsLinkLocalMsg();
     }
 
     private void switchCS(final String nextCSImId) {
@@ -415,6 +475,9 @@
         // stored robot setting is 0.
         if (customService == null || TextUtils.isEmpty(customService.autoReply)
                 || SettingsManager.getRobot() != 0) return;
+        // autoReply belongs to the agent the screen was opened with, so it is never shown as the
+        // words of an agent who took over later.
+        if (!TextUtils.equals(mChatInfo.getId(), openingPartnerId)) return;
         MessageInfo info = MessageInfoUtil.buildTextMessageNoSend(customService.autoReply);
         // Marked as incoming from the chat partner, already read and not sent, so it exists only
         // in the local list.
